A wrapping processor that can produce a result but has nothing to report, because it returns null or UnknownResult, currently hides whatever its delegate found, so usable profiling results are lost. The processor's own result should still win, but when it has none the delegate's should be used. A lazy-initializing wrapper should follow the same rule instead of always deferring to its delegate. Delegates should not be asked to build a result when the wrapper already has a real one. None of the createResult overloads should return null; UnknownResult should stand for "nothing available".

The top-level createResult starts with a null result, lets each wrapper check fill it from a delegate, and finally, if the processor is a ProcessorWithResult, assigns that processor's own createResult() over whatever is there. The assignment is unconditional. When the own result is null, it erases a perfectly good delegate result, and the null check just below turns the loss into UnknownResult. When the own result is UnknownResult, the same loss happens more directly.

Take a subclass of ComputationStoppingProcessorDecorator that also implements ProcessorWithResult, whose own createResult() returns null while its delegate yields some result R. Under the present lines, result becomes R, then null, and the caller receives UnknownResult. With the new order the own result is read first, counts as unknown, the unwrapping runs, and the caller receives R. If the own result is a real value A instead, both versions return A, but today R is built first and thrown away, whereas the new code returns A before looking at the delegate at all.

The two other overloads disagree with the top-level one about null. They return the value of ((ProcessorWithResult) processor).createResult() as it comes, so a single-value processor whose createResult() gives null makes the overload return null, although the fallback right beneath it is UnknownResult. The top-level method papers over this for its own callers, but the overloads are public and can be called directly. After the change the same input gives UnknownResult there too.

The cause in all these places is that asking a processor for its own result is written out separately each time, with different handling of an empty answer. I put that question into one private helper that takes an Object, since the three overloads have different parameter types and only the ProcessorWithResult check matters. It maps both "does not implement the interface" and "returned null" to UnknownResult.INSTANCE. Each overload that unwraps then needs only one comparison to decide whether to look further.

A smaller fix would be to keep the last check where it is and only overwrite the result when the own value is not null. That would save the delegate's result from a null own value but not from an own UnknownResult, it would still compute it needlessly whenever the wrapper has its own, and it would leave the overloads returning null. Asking the processor first and returning early handles both, and it leaves the wrapper checks themselves as they are, including the rule that the last matching one wins. I do not turn those checks into an else-if chain, because that would change which wrapper wins for a processor that matches several.

The single-value overload needs its order turned around as well. Today a LazyInitializingProcessor is always answered by its delegate, even if it could supply a result itself. The new code asks it first and goes to the delegate only when the answer is unknown. A lazy wrapper is probably a plain pass-through with no result of its own, in which case nothing changes for it. If its delegate has not been created yet and getDelegate() gives null, the helper's instanceof test is false for null and the answer is UnknownResult, just as the present instanceof checks would give.

The transformed-value overload still unwraps nothing; it simply returns what the helper says. The comments need to follow: the one above the wrapper checks says a direct ProcessorWithResult is checked last, which stops being true, and the header describes unwrapping until a ProcessorWithResult is reached, while the search now goes on past one that has nothing to offer. SimpleResultsCreator builds this class with its no-argument constructor, and that keeps working.

One thing to check is whether any delegate relies on createResult() being called for a side effect, since it is now skipped when the wrapper has a real result; for a method that builds a result that is probably not the case. Tests should pin down a wrapper with a null own result and one with UnknownResult, each over a delegate with a real result, a wrapper with a real own result whose delegate must not be asked, the lazy wrapper in both situations, and a null own result passed directly to each of the two delegate overloads.

@@ -1,6 +1,6 @@
 /*
- * Extracts a processor's final profiling result by unwrapping known wrapper types until it reaches
- * a ProcessorWithResult, falling back to UnknownResult when there is none. The three overloads
+ * Extracts a processor's final profiling result by unwrapping known wrapper types until one of the
+ * processors supplies a result, falling back to UnknownResult when none does. The three overloads
  * cover the top-level processor and the two kinds of delegate processor held by the single-value
  * and transformed-value wrappers. Each unwrapping step hands the wrapper's delegate back to one of
  * these overloads.
@@ -17,11 +17,14 @@
 
     @Override
     public ProfilingResult createResult(LinearProfilingProcessor processor) {
-        ProfilingResult result = null;
+        // The processor's own result takes precedence. Delegates are only asked when it has none.
+        ProfilingResult result = createOwnResult(processor);
+        if (result != ProfilingResult.UnknownResult.INSTANCE) {
+            return result;
+        }
 
         // These are independent ifs rather than else-if, so when a processor matches several of
-        // them the last match wins. A direct ProcessorWithResult is checked last and overrides any
-        // result found by unwrapping.
+        // them the last match wins.
         if (processor instanceof SingleValueProcessorDelegate) {
             result = createResult(((SingleValueProcessorDelegate) processor).getDelegate());
         }
@@ -31,29 +34,17 @@
         if (processor instanceof ComputationStoppingProcessorDecorator) {
             result = createResult(((ComputationStoppingProcessorDecorator) processor).getDelegate());
         }
-        if (processor instanceof ProcessorWithResult) {
-            result = ((ProcessorWithResult) processor).createResult();
-        }
 
-        // The result is null when no check matched, or when a ProcessorWithResult itself returned
-        // null. Either case is reported as UnknownResult.
-        if (result == null) {
-            return ProfilingResult.UnknownResult.INSTANCE;
-        } else {
-            return result;
-        }
+        return result;
     }
 
     public ProfilingResult createResult(SingleValueProcessorDelegate.SingleValueProcessor processor) {
-        // A lazy-initializing wrapper is unwrapped first, and its delegate goes back through
-        // createResult.
-        if (processor instanceof LazyInitializingProcessor) {
+        ProfilingResult result = createOwnResult(processor);
+        // A lazy-initializing wrapper without a result of its own is answered by its delegate.
+        if (result == ProfilingResult.UnknownResult.INSTANCE && processor instanceof LazyInitializingProcessor) {
             return createResult(((LazyInitializingProcessor) processor).getDelegate());
         }
-        if (processor instanceof ProcessorWithResult) {
-            return ((ProcessorWithResult) processor).createResult();
-        }
-        return ProfilingResult.UnknownResult.INSTANCE;
+        return result;
     }
 
     /**
@@ -61,10 +52,16 @@
      * implement ProcessorWithResult yields UnknownResult.
      */
     public ProfilingResult createResult(TransformedValueProcessorDelegate.TransformedValueProcessor processor) {
+        return createOwnResult(processor);
+    }
+
+    // Never returns null: a processor that offers no result, or returns null, yields UnknownResult.
+    private static ProfilingResult createOwnResult(Object processor) {
+        ProfilingResult result = null;
         if (processor instanceof ProcessorWithResult) {
-            return ((ProcessorWithResult) processor).createResult();
+            result = ((ProcessorWithResult) processor).createResult();
         }
-        return ProfilingResult.UnknownResult.INSTANCE;
+        return result == null ? ProfilingResult.UnknownResult.INSTANCE : result;
     }
 
 }
